The tool list on the main screen can only be scrolled. There is no way to narrow it down by name, which gets tedious as more tools are added. The list should be searchable: given some text, it shows only the tools whose names contain that text, ignoring case, and shows everything again when the text is cleared. The list passed in must not be changed by searching. A tap on a filtered row must open the tool shown in that row, with the same extras and ad behaviour as today.

Right now the adapter renders `MDatasize` directly. `onBindViewHolder` reads the name and icon from `MDatasize.get(position)`, and `getItemCount` returns `MDatasize.size()`. The click listener is built during binding and captures the `position` parameter, then reads `MDatasize.get(position).getFileName()` when the row is tapped. So the adapter always shows the full list in the order the caller gave, and nothing in the adapter can change which rows appear.

The natural way to add search to a RecyclerView adapter on Android is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search box, or whatever the screen later puts on top of the grid, can then call `getFilter().filter(text)` and let the adapter handle the rest. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread, so the actual list swap and `notifyDataSetChanged` happen where RecyclerView expects them. This is a public, well-known contract, so the screen does not need to learn a custom method.

The main design question is what happens to `MDatasize`. It is public, and the caller hands in its own `ArrayList`, probably built by a `tools(...)` helper in the main activity. If I filtered by clearing and refilling `MDatasize`, I would destroy the caller's list, and clearing the search could not bring the removed tools back. So `MDatasize` stays the complete source list and is never modified. I add a second field, `shownTools`, which holds the rows currently displayed. While no query is active, `shownTools` is the very same object as `MDatasize`. That keeps today's behaviour exactly: any code that changes `MDatasize` and calls `notifyDataSetChanged` without a search active still sees its change. Once a query is set, `shownTools` becomes a new list holding only the matching entries.

Binding and counting then read from `shownTools` instead of `MDatasize`. The constructor sets `shownTools = MDatasize`, so a freshly built adapter shows exactly what it shows today.

The click path needs more care. With filtering, the same holder can show a different tool after each publish. The captured `position` happens to be refreshed by the full rebind that `notifyDataSetChanged` triggers, but that only holds because of which notify call is used. Reading `holder.getAdapterPosition()` at tap time is the robust choice. It also reports `RecyclerView.NO_POSITION` when a tap lands while the layout is being recomputed after a publish. In that case, or if the position is somehow past the end of `shownTools`, the tap is ignored.

I put that check after the one-second guard but before `mLastClickTime` is updated. That way an ignored tap does not use up the guard and block the user's next real tap. Everything after that stays as it is: "which" still carries the display name of the tapped tool, now read from `shownTools`, "value" stays "2", the shared `loadads` flag still sends "ads" 0 on the first accepted tap and 1 afterwards, NEW_TASK is still set, and `showFullAd` still runs after `startActivity`.

Matching trims the query and lower-cases it with `Locale.getDefault()`, then checks whether the lower-cased tool name contains it. The names come in as plain strings such as "Compress PDF" and "Merge PDF", so `getFileName()` is probably a String. It is already passed to `setText` and `putExtra` in a way that fits that. I use a substring match rather than a prefix match, because users are as likely to type "merge" as "pdf". An empty or whitespace-only query, or a null constraint (which `Filter.filter(null)` allows), returns `MDatasize` itself rather than a copy, which restores the pass-through state. If a name were null, the filter would throw on a worker thread, so such an entry is simply skipped.

Here is an example. Suppose the list starts with "Compress PDF", "Merge PDF", "Crop PDF". Today the grid shows all three, and tapping the first row sends "which" = "Compress PDF". With the new lines, filtering on "cr" lowers it to "cr". "compress pdf" does not contain it, "merge pdf" does not, and "crop pdf" does, so `shownTools` holds only "Crop PDF" and `getItemCount` returns 1. Tapping row 0 now sends "which" = "Crop PDF", "value" = "2", and "ads" = 0 or 1 depending on earlier taps. Filtering on "  PDF " trims and lowers to "pdf", which matches all three, though in a new list rather than `MDatasize` itself. Filtering on "" puts `MDatasize` back as the shown list.

One edge case is that `performFiltering` iterates `MDatasize` off the main thread. If the caller mutated that list at the same moment, the iteration could fail. The adapter's own code never mutates it, and the caller probably builds the list once when the screen is set up, so I accept that rather than copying the list on every keystroke. The `Filter` object is created lazily and reused, which matches how `Filter` batches rapid calls: a newer constraint supersedes a pending one only if it is the same instance.

Another subtle point is the unchecked cast in `publishResults`. `FilterResults.values` is typed as Object, but the adapter only ever stores an `ArrayList<Details_class>` there, so the cast is safe and a local `@SuppressWarnings("unchecked")` keeps the build quiet. I keep `results.count` filled in as well for any code that inspects it.

The constructor signature stays the same. `MDatasize` keeps its name and visibility and still holds the caller's full list. The only visible API addition is `getFilter()`, through the standard `Filterable` interface. The main activity's call `new pdfTool_adpter(this, tools(...))` compiles and behaves as before. The existing comments about the one-second guard, the ad flag and the "which" extra all remain true. The new fields get a short comment explaining that `shownTools` is aliased to `MDatasize` while no search is active.

A test should cover several cases. A new adapter reports the same count as the list given to it. Filtering with "cr" on the three names above leaves one item named "Crop PDF". Filtering with mixed case and surrounding spaces matches case-insensitively. Filtering with "" or null restores the full count and leaves the caller's list unchanged in size and order. A filter with no matches gives a count of 0. A tap on row 0 after filtering launches `dropFileActivity` with the filtered row's name in "which". A tap whose holder reports `NO_POSITION` neither starts an activity nor consumes the guard nor flips `loadads`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 import com.elbenor.pdereader.pdfeditor.pdftoword.convertor.activity.dropFileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class pdfTool_adpter extends RecyclerView.Adapter<pdfTool_adpter.MyviewHolder> {
+public class pdfTool_adpter extends RecyclerView.Adapter<pdfTool_adpter.MyviewHolder> implements Filterable {
     Context context;
     public ArrayList<Details_class> MDatasize;
     boolean aBoolean=true;
@@ -41,6 +44,12 @@
      * Set false and never changed in this class, so showFullAd runs after every accepted tap.
      */
     boolean isShowFullAd=false;
+    /**
+     * Rows currently on screen. Same object as MDatasize while no search text is set, otherwise
+     * a filtered copy built by getFilter, so the caller's list is never changed.
+     */
+    private ArrayList<Details_class> shownTools;
+    private Filter toolFilter;
 
     public pdfTool_adpter(Context context, ArrayList<Details_class> MDatasize) {
         this.context = context;
@@ -48,6 +57,7 @@
         // Fetched once at construction from LoadAds.getInstance and reused on every tap.
         this.loadAds = LoadAds.getInstance(context);
         this.isShowFullAd = false;
+        this.shownTools = MDatasize;
     }
 
     @NonNull
@@ -59,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        holder.txtPDF.setText(MDatasize.get(position).getFileName());
-       holder.imagePDF.setImageResource(MDatasize.get(position).getFileImage());
+        Details_class tool = shownTools.get(position);
+        holder.txtPDF.setText(tool.getFileName());
+       holder.imagePDF.setImageResource(tool.getFileImage());
 
        holder.file_select.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -70,12 +81,17 @@
                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                    return;
                }
+               // Filtering can move rows after binding, so read the position at tap time.
+               int clicked = holder.getAdapterPosition();
+               if (clicked == RecyclerView.NO_POSITION || clicked >= shownTools.size()) {
+                   return;
+               }
                mLastClickTime = SystemClock.elapsedRealtime();
 
                Intent selectedTool = new Intent(context, dropFileActivity.class);
                // dropFileActivity gets the tool as its display name, so renaming an entry changes
                // what is sent.
-               selectedTool.putExtra("which", MDatasize.get(position).getFileName());
+               selectedTool.putExtra("which", shownTools.get(clicked).getFileName());
                // "2" marks a tap from this list; toPDF_adapter sends "1" for its tools.
                selectedTool.putExtra("value", "2");
                // loadads is shared by all rows, so only the first accepted tap sends 0.
@@ -102,7 +118,48 @@
 
     @Override
     public int getItemCount() {
-        return MDatasize.size();
+        return shownTools.size();
+    }
+
+    /**
+     * Narrows the rows to tools whose name contains the given text, ignoring case. Empty or null
+     * text shows MDatasize again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (toolFilter == null) {
+            toolFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = MDatasize;
+                        results.count = MDatasize.size();
+                        return results;
+                    }
+                    ArrayList<Details_class> matches = new ArrayList<>();
+                    for (Details_class tool : MDatasize) {
+                        String name = tool.getFileName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(tool);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownTools = (ArrayList<Details_class>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return toolFilter;
     }
     public class MyviewHolder extends RecyclerView.ViewHolder {
         ImageView imagePDF;
